Several taps on the set-password button do nothing at all. A returning user who types the wrong security number gets no reaction. A first-time user whose number is not 4 characters long just sees the fields again. Typing the correct number while the password fields are still hidden reveals them, but it also shows "Enter Proper Password" for fields the user has not seen yet. When a password is rejected, nothing says which field is wrong or whether the length or the match failed. Every rejected tap should give visible feedback and point at the field to fix.

The button handler has two modes, chosen by MainActivity2.blnIsFromForgotPassword. In forgot-password mode a trimmed 4-character number equal to the stored MY_NUMBER reveals the three fields and clears the flag. Anything else shows the "Incorrect Security Number" toast. That path already answers every tap. The normal path does not.

The normal path has two branches. The first runs when no number is stored and the typed number does not trim to 4 characters. It sets the three fields visible and stops, and its own comment admits that no message is shown. The second runs when no number is stored, or when the stored number equals the typed one. It checks the passwords and either saves or shows "Enter Proper Password". No third branch exists. When a number is stored and the typed one differs, including an empty field, the tap falls through and nothing happens. The user cannot tell whether the tap registered.

A second awkwardness sits in the matching branch. The class comment says onCreate chooses which fields start visible, so a returning user can reach this branch while the password fields are still hidden. The branch makes them visible and then runs the length checks on them right away. They are empty, so the same tap that accepts the number also shows "Enter Proper Password" for fields that appeared a moment ago. Forgot-password mode handles this better: a correct number there only reveals the fields, with no complaint.

The password checks are coarse. One condition tests both lengths, with duplicated clauses such as length() == 4 together with length() != 0, which add nothing. Any length failure and a mismatch both produce the same toast. The user cannot tell whether the first field, the second field, or the match failed.

I want each rejected tap to mark the field that needs fixing, move the focus there, and still show a toast. EditText inherits setError from TextView, so an inline error needs no new import or dependency and matches how Android forms normally flag bad input. I add a small private helper, rejectField. It takes the field, the inline error text and the toast text, then sets the error, requests focus and shows the toast. A second helper, clearFieldErrors, runs at the top of the button case so an error from an earlier tap does not stay on a field that is now correct.

I keep the existing toast texts wherever a toast already appeared. Forgot mode still toasts "Incorrect Security Number", and both length failures and the mismatch still toast "Enter Proper Password". Only the inline errors are more specific: "Password must be 4 characters" on the field that is too short, and "Passwords do not match" on the confirm field. The cases that used to be silent get new texts. The first-time short number gets "Security Number must be 4 characters" inline and "Enter Proper Security Number" as a toast. A wrong stored number in normal mode reuses "Incorrect Security Number", the wording forgot mode already uses for the same mistake.

I considered pulling the whole handler apart into separate methods for each mode. That would touch far more lines than the problem needs, including the save block, which is correct as it stands: it commits synchronously before starting MainActivity2. So I keep the switch structure and change it in place. The save block stays at its current nesting and is untouched. I turn the combined length condition into a sequence: check the new password's length, then the confirmation's length, then the existing equality test. The old outer else with its duplicate toast goes away, and the inner mismatch else calls rejectField on the confirm field.

For the hidden-fields case, the matching branch now checks etNewEnterPassword.getVisibility() first. If the field is not VISIBLE, it reveals all three fields, focuses the new password field and breaks out of the switch. The password checks only run once the fields can be seen. The break sits inside an if nested in the case, which is legal Java and leaves the switch exactly as the existing break at the end of the case does. In forgot mode the fields are already visible when the flag is cleared, so that flow skips the extra step. I also focus the new password field on a successful verification there.

The missing third branch becomes an explicit else on the else-if chain. That else is reached only when a number is stored and the typed one differs from it. When nothing is stored, the first branch takes every length except 4, and the else-if takes length 4 because its first clause is true. The new else therefore never catches a first-time user.

Example one: the stored number is "1234" and the user types "1235". Today neither of the two branches matches and the tap does nothing. With the change, the final else runs. The number field shows "Incorrect Security Number", gets focus, and the same text appears as a toast.

Example two: the stored number is "1234", the user types " 1234 ", and the password fields are still hidden. Today the trimmed "1234" matches, the fields become visible, and the length check on the empty passwords fails, so "Enter Proper Password" appears at once. With the change, the fields are revealed, focus moves to the new password field, and no toast appears. On the next tap with "1111" and "2222", both lengths pass, the equality test fails, and the confirm field shows "Passwords do not match" while the toast still says "Enter Proper Password". With "1111" in both fields, the unchanged save block writes MY_NUMBER, MY_PASSWORD and MY_ISPASSWORDSET and opens MainActivity2, as before.

One edge case: if the activity is recreated after the fields were revealed, onCreate probably hides them again while the EditTexts keep their text. The next tap then only reveals them, and a further tap saves. That costs one tap and never saves anything unexpected. Another edge case: clearFieldErrors runs before the mode check, so an error set in forgot mode is cleared on the first normal-mode tap. The stored preferences, keys and values are unchanged, so saved data from earlier versions still works. The back button case is untouched.

The class comment needs a sentence saying that rejected taps mark the field to correct, and the comment on the first-time branch must stop claiming that no message is shown. The comment above the password checks also has to change, because a wrong length no longer shares its inline message with a mismatch, although the toast is still the same.

A test should pin down several things. A wrong number with a stored number present sets an error on the security number field and saves nothing. A correct number with hidden password fields makes them visible without an error on either password field. A 3-character new password puts the length error on the new password field, not the confirm field. Mismatched 4-character passwords put "Passwords do not match" on the confirm field. Matching passwords still store all three keys and finish the activity.

@@ -5,7 +5,8 @@
  * MainActivity2.blnIsFromForgotPassword flag. In that mode a correct number only reveals the
  * password fields and clears the flag, so the next click takes the save path. The save path writes
  * MY_NUMBER, MY_PASSWORD and MY_ISPASSWORDSET to the same preferences file SetPasswordActivity
- * uses, then opens MainActivity2 and finishes.
+ * uses, then opens MainActivity2 and finishes. Every rejected click marks the field that has to
+ * be corrected with an inline error, moves the focus there and shows a toast.
  */
 package com.welvono.gallaryphotovideogallary.Activity;
 
@@ -84,11 +85,31 @@
         ivBackForLockActivity.setOnClickListener(this);
     }
 
+    /**
+     * Marks the field the user has to correct with an inline error, moves the focus there and
+     * shows a toast, so a rejected click on the button is never silent.
+     */
+    private void rejectField(EditText field, String fieldError, String toastMessage) {
+        field.setError(fieldError);
+        field.requestFocus();
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the errors left by the previous click so only the current problem stays marked.
+     */
+    private void clearFieldErrors() {
+        etSecurityNumber.setError(null);
+        etNewEnterPassword.setError(null);
+        etConfirmEnterPassword.setError(null);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSetNewPassword:
+                clearFieldErrors();
                 // Forgot-password mode: only a trimmed entry of exactly 4 characters equal to the
                 // stored number passes. For example, stored "1234" and typed " 1234 " trims to
                 // "1234" and succeeds. Clearing the flag sends the next click to the else branch,
@@ -101,32 +122,45 @@
                         etNewEnterPassword.setVisibility(View.VISIBLE);
                         etConfirmEnterPassword.setVisibility(View.VISIBLE);
                         MainActivity2.blnIsFromForgotPassword = false;
+                        etNewEnterPassword.requestFocus();
                     } else {
-                        Toast.makeText(this, "Incorrect Security Number", Toast.LENGTH_SHORT).show();
+                        rejectField(etSecurityNumber, "Incorrect Security Number", "Incorrect Security Number");
                     }
                 } else {
 
                     // With no number stored yet, a 4-digit number is the first one, saved below with
                     // the password.
                     if (sharedPreferences.getString("MY_NUMBER", "").equals("") && etSecurityNumber.getText().toString().trim().length() != 4) {
-                        // Only reveals the fields; nothing is saved and no message is shown, so
-                        // the user stays here until a 4-character number is typed.
+                        // Nothing is saved; the number field is marked so the user knows a
+                        // 4-character number is needed before the password can be set.
                         etNewEnterPassword.setVisibility(View.VISIBLE);
                         etConfirmEnterPassword.setVisibility(View.VISIBLE);
                         etSecurityNumber.setVisibility(View.VISIBLE);
+                        rejectField(etSecurityNumber, "Security Number must be 4 characters", "Enter Proper Security Number");
                     } else if (sharedPreferences.getString("MY_NUMBER", "").equals("")
                             || sharedPreferences.getString("MY_NUMBER", "").equals(etSecurityNumber.getText().toString().trim())) {
-                        etNewEnterPassword.setVisibility(View.VISIBLE);
-                        etConfirmEnterPassword.setVisibility(View.VISIBLE);
-                        etSecurityNumber.setVisibility(View.VISIBLE);
-
+                        // A returning user sees only the number field at first, so accepting the
+                        // number just reveals the password fields instead of rejecting entries
+                        // that were hidden until now.
+                        if (etNewEnterPassword.getVisibility() != View.VISIBLE) {
+                            etNewEnterPassword.setVisibility(View.VISIBLE);
+                            etConfirmEnterPassword.setVisibility(View.VISIBLE);
+                            etSecurityNumber.setVisibility(View.VISIBLE);
+                            etNewEnterPassword.requestFocus();
+                            break;
+                        }
 
                         // Both entries must trim to exactly 4 characters before they are compared;
-                        // a wrong length shows the same message as a mismatch.
-                        if (etNewEnterPassword.getText().toString().trim().length() == 4 && etNewEnterPassword.getText().toString().trim().length() != 0
-                                && etConfirmEnterPassword.getText().toString().trim().length() == 4 && etConfirmEnterPassword.getText().toString().trim().length() == 4) {
+                        // the first field that fails is marked with its own error.
+                        String password = etNewEnterPassword.getText().toString().trim();
+                        String confirmPassword = etConfirmEnterPassword.getText().toString().trim();
+                        if (password.length() != 4) {
+                            rejectField(etNewEnterPassword, "Password must be 4 characters", "Enter Proper Password");
+                        } else if (confirmPassword.length() != 4) {
+                            rejectField(etConfirmEnterPassword, "Password must be 4 characters", "Enter Proper Password");
+                        } else {
 
-                            if (etNewEnterPassword.getText().toString().trim().equals(etConfirmEnterPassword.getText().toString().trim())) {
+                            if (password.equals(confirmPassword)) {
 
                                 // MY_NUMBER is rewritten from the field, which here is either the
                                 // first 4-character number or equal to the stored one. commit
@@ -141,11 +175,12 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                rejectField(etConfirmEnterPassword, "Passwords do not match", "Enter Proper Password");
                             }
-                        } else {
-                            Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A number is stored and the typed one differs from it.
+                        rejectField(etSecurityNumber, "Incorrect Security Number", "Incorrect Security Number");
                     }
                 }
 
